Tapping the share icon does nothing until the series details have loaded, and nothing at all if that load fails. The user gets no feedback and cannot share. The series link should still be shareable as plain text when no poster image is available.

The share click handler builds shareLink from the title, the description and a link that carries movie_id as the "w" parameter. It then returns early when imageUri is null. imageUri is set only by a successful loadContent reply. So a tap before that reply, or after an empty or failed one, is silently swallowed, even though the link itself only needs movie_id. movie_id is known from the intent or deep link well before any reply arrives.

I keep the existing path unchanged: when imageUri is present, Utils.shareApp still receives the link, movie_id and the image URL. Only the null branch changes. Instead of returning, it sends a plain ACTION_SEND intent with type "text/plain", puts shareLink in EXTRA_TEXT, and wraps it in a chooser. This uses only the platform Intent API, which the file already imports. I don't make the handler wait for or retry loadContent, because that would tie the share button to network timing. I also don't try to build an image share without a poster URL. The field comment that says imageUri "gates sharing" becomes false, so I reword it. I also rewrite the comment inside the handler.

Before the reply lands, tvName and tvDesc probably still hold their layout defaults, likely empty. The shared text is then mostly the link, preceded by two line breaks. That is acceptable, because the link is what opens the series through the deep-link branch.

Example: the screen is opened with MovieId "42" and the reply has not arrived. Today a tap on share does nothing. With the change, a chooser opens offering text like "\n\nhttps://…/app?w=42&t=ipws&pt=1". Once the reply sets imageUri, a tap calls Utils.shareApp exactly as before.

A test should check two things. A tap with imageUri null should fire an ACTION_SEND chooser whose EXTRA_TEXT equals shareLink. A tap with imageUri set should still go through Utils.shareApp.

@@ -90,7 +90,8 @@
      */
     String api_version, device_type, actualAmt, finalAmt, walletAmt, walletCoin, alreadyPaid, user_id, cookie, series_name, series_id, movie_id, name, userName, mobileNo;
     /**
-     * loadContent sets all of these. imageUri gates sharing, trailer_url feeds the trailer player,
+     * loadContent sets all of these. imageUri is attached to shares when present (without it the
+     * link is shared as plain text), trailer_url feeds the trailer player,
      * episode_id and episode_name describe the first episode, and pay_mode decides whether a tap
      * plays or asks for payment.
      */
@@ -338,9 +339,13 @@
                 // The share text is the title, the description and a link carrying movie_id as
                 // "w", the same parameter the deep-link branch in onCreate reads back.
                 String shareLink = tvName.getText() + "\n" + tvDesc.getText().toString() + "\n" + "https://streamapp.example/app?w=" + movie_id + "&t=ipws&" + "pt=1";
-                // imageUri is set only by a successful loadContent reply, so a tap before that
-                // shares nothing.
+                // imageUri is set only by a successful loadContent reply. Before that there is no
+                // poster to attach, so the link is shared as plain text instead.
                 if (imageUri == null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
                     return;
                 }
                 Utils.shareApp(InfoPageWebSeries.this, shareLink, movie_id, imageUri.toString());
